The Home tab tests only ever put devices on the main host before start-up. Nothing checks that devices already stored on a child host are read into that host's own rooms, or that its room shows the right tiles. A mix-up between the two hosts would go unnoticed, so a case is wanted that seeds a child host with a device and checks it after start-up.

The start-up test already checks that the child host is read to its end and that one of its rooms turns up in the FLOOR list. It never puts a device on the child host, though. The only test that touches child-host devices, newIdsComeFromTheRoomsHostAndAreNotReused, creates them through the add-device dialog after start-up. That exercises the id handling, not the start-up read. So nothing pins down that a record read from the child host carries the child host's id in field 2 and lands under the "ROOM:" + room + host key for the child host.

The seeding helper is why. add(String type, String... fields) always reads the next id from StandIn.HOST and sends the ADD to StandIn.HOST. I need the same helper aimed at another host. I can't overload add with a leading host argument, because add("PL", "1", room, "x") would then match both signatures and the call would be ambiguous. So I give the host-taking version its own name, addTo, and leave add as a one-line delegate to it with StandIn.HOST. Every existing caller compiles and sends exactly what it sends today.

The new case follows newIdsComeFromTheRoomsHostAndAreNotReused for the setup. It stores the child user in the CHILDUSER preferences of the main host, logs in to the child host with LOGIN,HOST_APP and expects "LOGIN," + CHILD_HOST + ",OK". Then it creates a room there with newRoom(StandIn.CHILD_HOST) and stores a PL in it with addTo. After start() it asserts three things. The FLOOR list holds "ROOM," + shed + "," + CHILD_HOST + "," + hex("Den " + shed), which is the shape the first test checks for main-host rooms. devicesOf(shed, CHILD_HOST, "PL") is exactly the one record. And once showRoom selects that room of the child host, tile 1007 reads the lamp label. I deliberately avoid asserting that the same room id is empty under the main host. The child host's next id can coincide with a main-host room that other tests have filled, so that check would be flaky.

As an example, if the child host's MAXID is 40, newRoom gives room "41" and addTo gives lamp id 42. The record then has to read "PL,42," + CHILD_HOST + ",41," + hex("Shed lamp"). If the start-up read filed it with the main host's id, or under "ROOM:41" + HOST, devicesOf for the child host would come back empty and the assertion would fail with the list shown.

Nothing else in the file needs to change. The helper's comment moves to addTo, since it now names the host it stores on, and add keeps a short comment saying it is the main-host shorthand.

@@ -462,6 +462,26 @@
 	}
 
 	@Test
+	public void aChildHostsStoredDevicesAreReadIntoItsOwnRooms() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SystemValue.CHILDUSER + StandIn.HOST, 0).edit()
+				.putString(SystemValue.CHILDUSER, hex(StandIn.CHILD_USER) + "," + StandIn.CHILD_PASSWORD + ","
+						+ StandIn.CHILD_HOST).commit();
+		assertEquals("LOGIN," + StandIn.CHILD_HOST + ",OK",
+				send("", "LOGIN,HOST_APP," + hex(StandIn.CHILD_USER) + "," + StandIn.CHILD_PASSWORD));
+		String shed = newRoom(StandIn.CHILD_HOST);
+		long lamp = addTo(StandIn.CHILD_HOST, "PL", "1", shed, "Shed lamp");
+		MainActivity main = start();
+
+		// The record carries the child host's id and is kept under that host's room.
+		List<String> rooms = Arrays.asList(SystemValue.DATA.FLOOR.get("FLOOR").split(";"));
+		assertTrue(rooms.contains("ROOM," + shed + "," + StandIn.CHILD_HOST + "," + hex("Den " + shed)));
+		assertEquals(Arrays.asList("PL," + lamp + "," + StandIn.CHILD_HOST + "," + shed + "," + hex("Shed lamp")),
+				devicesOf(shed, StandIn.CHILD_HOST, "PL"));
+		showRoom(main, shed, StandIn.CHILD_HOST);
+		assertEquals(main.getString(R.string.lamp), tile(main, 1007));
+	}
+
+	@Test
 	public void transponderNamesComeFromTheirRecordsOrIqrAndTheyAreGuarded() throws Exception {
 		String room = newRoom(StandIn.HOST);
 		String named = irdaId("N");
@@ -568,12 +588,17 @@
 		return room;
 	}
 
-	/** Stores a device on the main host as the app adds one (the last field a name); gives back its id. */
+	/** Stores a device on the main host; see addTo. */
 	private static long add(String type, String... fields) throws Exception {
-		long id = nextId(StandIn.HOST);
+		return addTo(StandIn.HOST, type, fields);
+	}
+
+	/** Stores a device on the host as the app adds one (the last field a name); gives back its id. */
+	private static long addTo(String host, String type, String... fields) throws Exception {
+		long id = nextId(host);
 		String[] f = fields.clone();
 		f[f.length - 1] = hex(f[f.length - 1]);
-		assertEquals("ADD," + type + ",OK", send(StandIn.HOST, "ADD," + type + "," + id + "," + String.join(",", f)));
+		assertEquals("ADD," + type + ",OK", send(host, "ADD," + type + "," + id + "," + String.join(",", f)));
 		return id;
 	}
 
